When the camera permission is refused, the alert always shows the same general tip, whatever the user was trying to do. A screen that wanted the camera for one particular thing has no way to say so, and the user is asked to open the settings without learning what they would gain. Let the code that sets up the alert optionally supply a short text saying what the camera is for, shown on its own line above the general tip. Where no text is given, or only blank text, the alert must read exactly as it does today.

The body of the alert comes from one place: setContent receives fragment.getString(R.string.permission_require_tip) and nothing else. The object carries only a fragment and the params map, and the constructor accepts only those two. So a caller that knows perfectly well why it asked for the camera has nowhere to put that knowledge, and every refusal produces the same body text. The need is real because this is the moment when the user decides whether to go to the settings, and a concrete reason is the most useful thing the alert could offer.

The params map might look like a ready channel, since its comment says it holds game details for the analytics event. I do not want to read display text out of it. Anything put there for the alert would probably also travel with the event, because the map is meant for that, and a sentence written for the user has no business in analytics. A separate value keeps what the user reads apart from what is reported, and the map stays exactly what its comment says it is.

The next choice is between a string resource id and a finished String. An id would match how the tip is resolved inside invoke, but it needs a special number for "none" and cannot carry a format argument such as a game's name without yet another parameter. A finished String lets the caller format what it likes, and null means none quite naturally. The cost is that the caller resolves its text when it constructs the object, so its fragment has to be attached by then if it uses getString there. I think that is a fair price, and the field comment says that the text must be ready to show.

I also have to decide whether the caller's text replaces the general tip or joins it. Replacing it would make each caller responsible for repeating that the permission is required, and a careless one would produce an alert that gives a reason but never mentions the permission. Putting the purpose first and the tip on the next line keeps the general message in every case. The order matters as well: the reason is what the user does not know yet, so it belongs on top.

QrCodeScanLauncher constructs this object with a fragment and params and passes it to builder.onDenied. That two-argument constructor has to stay and has to mean the same thing, so it delegates to a three-argument one with null as the purpose. The launcher therefore compiles as before and its alert keeps the present text. Giving it a purpose of its own is a separate decision that needs wording and translations, so I leave it alone here.

Concretely, say the tip resolves to some text T. Today any refusal gives a body of T. With the new constructor and the purpose "Scan a friend's code to join the game", the body becomes that sentence, a line break, then T. If the purpose is three spaces, trimming leaves an empty string and the body is T, with no blank first line. With null, which is what the two-argument constructor passes, the body is T again. A purpose ending in a stray newline is trimmed too, so the gap between the two lines stays at a single break.

The trimming uses String.trim, which removes ordinary spaces and control characters but not a full-width space. A purpose made only of full-width spaces would still produce an odd empty-looking line. I accept that, since the text comes from the app's own code and not from user input. One thing still has to be checked on a device: the dialog probably puts the content into an ordinary text view that honours a line break, but if it limits the number of lines, a long purpose could push the tip out of sight. Callers should keep the text short, and the field comment asks for that.

I put the joining into a small static method that takes the purpose and the resolved tip and touches neither the fragment nor the builder. It is package-private rather than private so that a plain unit test in the same package can call it without any Android set-up. The tests should pin down four inputs: null, blank text, a normal sentence and a sentence with surrounding whitespace. For the first two the result must equal the tip exactly; for the other two it must be the trimmed sentence, one newline and the tip.

The description at the top of the file says only that the alert states that the permission is needed, so it has to mention the optional purpose as well. The purpose feeds the body text and nothing else, so the params assigned in the constructor stay as they are and the event does not learn about the new text. A quick manual check of the alert, once with a purpose and once without, would round this off.

@@ -1,6 +1,7 @@
 /*
  * Runs when the camera permission is refused. It shows a two-button alert saying the permission is
- * needed, and its right button leads to the app's permission settings. It then logs a
+ * needed, and its right button leads to the app's permission settings. The caller can supply a
+ * short text saying what the camera is for, which is shown above the general tip. It then logs a
  * camera-dialog-cancel analytics event with the game parameters it was given. Every dialog result
  * is also reported through VersionReportAction.
  */
@@ -25,6 +26,12 @@
      * sent without parameters.
      */
     public final Map<String, String> params;
+    /**
+     * Says what the camera is wanted for, as a short text that is ready to show to the user. When
+     * it is null or blank, the alert shows only the general tip. It is not sent with the analytics
+     * event.
+     */
+    public final String purpose;
 
     @Override
     public Object invoke() {
@@ -37,7 +44,9 @@
                 true);
 
         builder.setContent(
-                fragment.getString(R.string.permission_require_tip),
+                contentText(
+                        this.purpose,
+                        fragment.getString(R.string.permission_require_tip)),
                 true);
 
         builder.setLeftBtn(
@@ -77,9 +86,38 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Builds the body of the alert: the purpose on its own line, then the general tip. Without a
+     * usable purpose the tip is returned unchanged.
+     */
+    static String contentText(String purpose, String tip) {
+        if (purpose == null) {
+            return tip;
+        }
+
+        String trimmed = purpose.trim();
+
+        if (trimmed.isEmpty()) {
+            return tip;
+        }
+
+        return trimmed + "\n" + tip;
+    }
+
+    /** Shows the alert with the general tip only. */
     public PermissionDeniedDialog(Fragment fragment, Map<String, String> map) {
+        this(fragment, map, null);
+    }
+
+    /**
+     * Shows the alert with a text of the caller's own above the general tip.
+     *
+     * @param purpose what the camera is wanted for, or null to show the general tip only
+     */
+    public PermissionDeniedDialog(Fragment fragment, Map<String, String> map, String purpose) {
         super(0);
         this.fragment = fragment;
         this.params = map;
+        this.purpose = purpose;
     }
 }
